Several layout settings of a plate reach the app as text: the template limit, the row and column counts, and the banner, kuaixun and width-height proportions. Whoever lays out a plate has to turn that text into numbers, and a missing or malformed value breaks a naive conversion. Make these settings readable as numbers straight from the plate data, with proportions accepted either as "16:9" or as a plain decimal. When a value is missing, malformed or not positive, the caller's own default should come back. The existing text fields and the JSON mapping must stay as they are.

The comment on TemplateConf states the gap itself: limit is kept as a String, so any numeric use has to parse it first. The class then offers nothing to do that parsing with. The row, col, widthHeight, kuaixunProportion and bannerProportion values are in the same position, since they are strings that only make sense to a layout as numbers.

The parsing is easy to get wrong because of what the header comment says about absent keys. A string missing from the JSON stays null, so the obvious call, Integer.parseInt on limit, throws NumberFormatException for a plate that has no limit. An empty string throws the same way. A proportion is worse, because text like "16:9" is not a number at all and needs splitting before either half can be read.

The code that needs these numbers sits in more than one place. Several view binders take a Plates.Plate directly, and TMNewsPageFragment keeps a Plates.ExtendStyle in a field. If each of them converts on its own, each has to decide again what a null or a zero means. The model class already owns the meaning of the keys, so the conversion belongs there.

The tempting shortcut is to retype the fields, making limit an int and letting Gson convert. I reject it for two reasons. Any code that reads the public String field would stop compiling or change its meaning, and Gson would fail the whole response when it met an empty string where it expects an int. One bad layout key should not cost the user the entire page. The raw fields therefore stay, and small getters beside them do the reading. Gson maps fields and not methods, so the getters have no effect on parsing.

Each getter takes a fallback from the caller instead of returning a built-in default. A missing row count may reasonably mean one row in one layout and two in another, and this class has no basis for choosing. It also avoids a magic return such as 0 or -1 that a caller could forget to test and then divide by. The fallback is returned untouched, so a caller that does want a sentinel can pass one.

The two conversions sit on Plates as private static helpers, parseCount and parseProportion, because Plate, TemplateConf and ExtendStyle all need at least one of them, and nested classes can call private members of the enclosing class. That keeps the public surface to the getters alone and keeps the rules for bad input in one spot per kind of value.

For counts, take limit as an example. With "4" a caller today holds the string "4" and must convert it; getLimitCount(10) gives 4. With an empty string, Integer.parseInt throws today, while getLimitCount(10) gives 10. With " 4 " the plain call also throws, and the getter trims first and gives 4. Zero and negative numbers give the fallback too, since a grid of zero rows or columns cannot be drawn. For limit, a "0" might be meant as "no limit"; returning the fallback leaves that reading to the caller, and the raw string is still there for anyone who must tell the cases apart. A value like "4.0" is not an integer and also yields the fallback.

For proportions, getBannerRatio(2f) on "16:9" gives about 1.78, the first number over the second, and on "1.5" it gives 1.5. I accept both spellings because nothing in the model pins down which one the server uses for each key, and that should be checked against real responses. I define the result as first over second and leave the orientation to the caller, since I can't tell from the model whether every key is written with the width first.

The malformed proportions deserve care. Splitting on the colon with a limit of 2 means ":" yields two empty halves and "16:" yields "16" and an empty half, so both end in NumberFormatException and the fallback; a split without the limit would give an empty array for ":" and an index error instead. "1:2:3" leaves "2:3" as the second half, which also fails to parse. "16:0" does not throw, because float division gives infinity, so the final check rejects infinite results. "0:0" gives NaN, and NaN fails the greater-than-zero comparison, so it falls back as well.

Two comments have to follow. The sentence telling readers to parse limit themselves would steer them away from the getter, so it now points to it. The header gains a line saying that the strings stay raw and the getters supply the numbers. I leave the callers alone: any of them that parses these strings today keeps working, and moving it over to the getters can happen separately.

Tests should pin down the conversion rules through the getters, ideally on objects built by Gson so that absent keys are exercised as they really occur. For counts that means "4", " 4 ", an empty string, "abc", "0", "-1" and an absent key. For proportions it means "16:9", "1.5", ":", "16:", "1:2:3", "16:0" and an absent key. One more case should check that the raw strings still hold exactly what the JSON carried, since that is the promise to existing readers.

@@ -2,7 +2,9 @@
  * Maps the plate response through Gson: data becomes a list of plates. Each plate carries a
  * template config, an extended style, a list of MatrixListInfo entries and a list of Information
  * items. Fields missing from the JSON keep Java defaults, which are null for objects and strings
- * and 0 for ints and doubles.
+ * and 0 for ints and doubles. Counts and proportions that arrive as strings stay raw in their
+ * fields; the getters of the same class give them as numbers, or the caller's fallback when the
+ * text is missing, malformed or not positive.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -17,6 +19,41 @@
 
     @SerializedName("data")
     public List<Plate> plateList;
+
+    /**
+     * Reads a whole number such as "4". Anything that is not a positive int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "16:9" as the first number over the second, or a plain decimal such as "1.5".
+     * A result that is not positive and finite gives the fallback.
+     */
+    private static float parseProportion(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            String[] parts = text.split(":", 2);
+            float ratio = Float.parseFloat(parts[0]);
+            if (parts.length == 2) {
+                ratio /= Float.parseFloat(parts[1]);
+            }
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public static class Plate {
@@ -54,10 +91,14 @@
 
         // 手动添加一个属性，为了发现页使用，用于保存对应新闻列表 viewpager 的索引位置
         public transient int discoverPageIndex;
+
+        public float getBannerRatio(float fallback) {
+            return parseProportion(bannerProportion, fallback);
+        }
     }
 
     /**
-     * limit is kept as a String, so any numeric use has to parse it first.
+     * limit is kept as the raw String; numeric uses should go through getLimitCount.
      */
     public static class TemplateConf {
 
@@ -65,6 +106,10 @@
         public String style;
         @SerializedName("limit")
         public String limit;
+
+        public int getLimitCount(int fallback) {
+            return parseCount(limit, fallback);
+        }
     }
 
     /**
@@ -101,6 +146,22 @@
         @SerializedName("more_android_param")
         public String moreAndroidParam;
 
+        public int getRowCount(int fallback) {
+            return parseCount(row, fallback);
+        }
+
+        public int getColCount(int fallback) {
+            return parseCount(col, fallback);
+        }
+
+        public float getWidthHeightRatio(float fallback) {
+            return parseProportion(widthHeight, fallback);
+        }
+
+        public float getKuaixunRatio(float fallback) {
+            return parseProportion(kuaixunProportion, fallback);
+        }
+
     }
 
 }
